The default behavior hooks fail or do nothing without a trace. If a subclass saves real state but never overrides restore, that state is thrown away silently. If onNestedScroll gets a consumed array that is null or too short, it crashes with nothing to say which behavior caused it. Both cases should leave a clear log entry, and the scroll hook should be traceable at debug level, with no change in behavior.

The base class is a set of no-op hooks. Only two are more than trivial. onSaveInstanceState returns View.BaseSavedState.EMPTY_STATE, and onRestoreInstanceState ignores whatever it receives. That pairing is harmless only while both stay at their defaults. A subclass that overrides save to return real state but forgets restore loses that state on every restore, and nothing records it. onNestedScroll adds dxUnconsumed and dyUnconsumed into consumed[0] and consumed[1]. The comment in the hook says the array must have at least two elements, but nothing checks this. A null array produces a NullPointerException and a one-element array an ArrayIndexOutOfBoundsException. Neither names the behavior subclass involved, and the one-element case has already changed consumed[0] before it fails.

I want diagnostics only, with no change to results or exceptions. In onNestedScroll I log an error when consumed is null or shorter than two. The message uses getClass().getName(), which resolves to the concrete subclass, and says whether it got null or the actual length. Then the existing assignments run as before, so the same exception follows. Throwing an IllegalArgumentException instead would make the failure clearer, but it would change the exception type a caller might catch, so I avoid it. When the array is valid and Log.isLoggable(TAG, Log.DEBUG) is true, I log the unconsumed deltas, the consumed values before they are updated, and the target. The isLoggable check keeps string building out of every scroll event in normal runs.

In onRestoreInstanceState I warn when the state is neither null nor EMPTY_STATE. The comparison is by identity, because EMPTY_STATE is a shared singleton and the default save returns exactly that object, so the untouched default pair stays silent. A null state also stays silent, since that means nothing was saved. I add android.util.Log as an import and a private TAG constant set to "CoordinatorBehavior". TAG is private, so no subclass or caller depends on it.

Example: consumed {0, 0} with dxUnconsumed 5 and dyUnconsumed -3 becomes {5, -3}, today and afterwards. With debug logging on, there is also a line reporting that (5, -3) was absorbed into consumed (0, 0). A consumed array of length 1 currently updates consumed[0] and then throws at index 1. Afterwards it first logs an error ending in "got length 1" and then fails the same way. A subclass that saves a custom Parcelable but keeps the default restore now gets a warning naming both its class and the state's class.

The hook's comment about the two-element requirement needs a sentence saying that a short array is logged before the same failure. A test should pin down several things: the {5, -3} result is unchanged; a length-1 array still throws ArrayIndexOutOfBoundsException; null still throws NullPointerException; and restoring with EMPTY_STATE or null emits no warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * A subclass may call the int constructor with any value, because the body does nothing with it.
  */
 public abstract class CoordinatorBehavior {
+    private static final String TAG = "CoordinatorBehavior";
+
     public CoordinatorBehavior(int i) {
     }
 
@@ -60,6 +63,12 @@
     }
 
     public void onRestoreInstanceState(CoordinatorLayout parent, View child, Parcelable state) {
+        // The default save returns EMPTY_STATE, so any other non-null state means a subclass
+        // saved something without overriding this hook to read it back.
+        if (state != null && state != View.BaseSavedState.EMPTY_STATE) {
+            Log.w(TAG, getClass().getName() + " received saved state " + state.getClass().getName()
+                    + " but does not override onRestoreInstanceState; the state is dropped");
+        }
     }
 
     /**
@@ -81,9 +90,17 @@
     }
 
     public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        // The caller must pass an array of at least two elements. The hook reports the leftover
+        // The caller must pass an array of at least two elements; a null or shorter array is
+        // logged as an error and then fails as before. The hook reports the leftover
         // scroll as taken. For example, consumed {0, 0} with dxUnconsumed 5 and dyUnconsumed -3
         // becomes {5, -3}.
+        if (consumed == null || consumed.length < 2) {
+            Log.e(TAG, getClass().getName() + ".onNestedScroll needs a consumed array of at least two elements, got "
+                    + (consumed == null ? "null" : "length " + consumed.length));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ".onNestedScroll absorbing unconsumed (" + dxUnconsumed + ", "
+                    + dyUnconsumed + ") into consumed (" + consumed[0] + ", " + consumed[1] + ") for target " + target);
+        }
         consumed[0] = consumed[0] + dxUnconsumed;
         consumed[1] = consumed[1] + dyUnconsumed;
     }
